The switch only looks right when it is laid out at its default size. If a caller's modifier or a tight parent gives it other dimensions, the track fills that space, but the thumb keeps the size and position implied by `width` and `height`. At larger heights the ends of the track also stop being fully round.

Track and thumb should agree at whatever size the switch really gets, even when it is taller than wide, with the thumb inside the track. A resize alone should not make the thumb slide. The default appearance must stay as it is.

The drawing mixes two sources of size. The track is a `drawRoundRect` without an explicit size, so it covers whatever canvas the layout produced. The thumb comes from the `width`, `height` and `padding` parameters: `thumbSize` is `height / 2 - padding`, and `thumbPosition` is built from `width`, `thumbSize` and `padding` before the `Canvas` is even laid out. These two agree only while the canvas measures exactly what the parameters say.

That is not guaranteed. The caller's `modifier` comes first in the chain and `.width(width)` is applied after it, so an outer size modifier or a constraining parent wins over the parameter. The height probably behaves the same way, because it belongs to the same chain. In such a layout the track follows the real size and the thumb does not.

Take the default parameters with a modifier that fixes the switch at 64dp by 40dp. Today the track fills 64 by 40, but the thumb has a radius of 8dp and its centre moves between x = 10dp and x = 22dp. The checked thumb therefore does not even reach the middle of the track, which is at 32dp. The opposite case is a parent that allows only 24dp of width at a height of 20dp. The checked centre is still 22dp, so with a radius of 8dp the thumb's right edge lands at 30dp, outside the track.

The corner radius has a related fault. It is fixed at `10.dp.toPx()`, which is half the default height and nothing else. This shows even when the caller uses the parameters properly: with `width = 52.dp` and `height = 32.dp` the thumb is placed correctly, with a radius of 14dp and centres at 16dp and 36dp, but the track gets 10dp corners where a full end cap needs 16dp. The round thumb then sits in a visibly squarer end.

The remedy is to take all measurements from one source, the `size` available inside the draw block. Putting `modifier` after the width in the chain, or using a required size, would make the parameters win instead. I reject that because it would override sizes that callers may set through `modifier` on purpose, and it would leave the fixed corner radius untouched. Measuring in composition with something like `BoxWithConstraints` is also more machinery than this needs, since the draw scope already knows the final size.

The present formulas simplify well. The unchecked centre is `thumbSize + padding`, which is just half the height, and the checked centre is `width` minus that same half height. In other words, the thumb sits at the centres of the two end caps. So I define `trackRadius` as half of the smaller canvas dimension, put the two centres one `trackRadius` in from each end, and subtract the padding to get the thumb radius. A small private `SwitchGeometry` class holds this arithmetic, so the draw block only has to draw.

Checking the examples against this: at 64dp by 40dp, `trackRadius` is 20dp, the thumb radius is 18dp and the centres are 20dp and 44dp, which leaves 2dp at each end. At 24dp by 20dp the radius is 8dp and the centres are 10dp and 14dp, so the thumb stays inside the track. At 52dp by 32dp the thumb is where it was and the corners become 16dp. With the defaults the result is still a 10dp corner, an 8dp thumb radius and centres at 10dp and 22dp, so the normal look does not change.

I use the smaller dimension rather than the height because of layouts that are taller than wide. With a width of 20dp and a height of 32dp, the present lines give a radius of 14dp, an unchecked centre at 16dp and a checked centre at 4dp, so the thumb overflows the track and even travels backwards. With `minDimension` both centres are at 10dp and the radius is 8dp. The thumb has no room to slide there, and the state then shows only through the colours, but everything stays within the track.

The animation has to change as well, because the pixel target is no longer known in composition. I animate a fraction from 0 to 1 and let `thumbCenter` interpolate between the two centres in the draw block. This also removes a side effect of animating pixels: if `width` goes from 32dp to 52dp while the switch is checked, the target moves from 22dp to 42dp and the thumb slides although nobody toggled it. With the fraction the target remains 1, so the thumb is simply drawn at its new place.

Switching from pixels to a fraction changes what the visibility threshold means. The default of 0.01 is harmless for a pixel value, but on a fraction it is one percent of the whole travel, which on a switch with 300dp of travel would be a final snap of 3dp. I pass `visibilityThreshold = 0.001f`, which brings that down to 0.3dp and makes it negligible at the default 12dp of travel. The animation spec stays at its default.

One more boundary is padding larger than half the track. With a height of 20dp and a padding of 12dp, `thumbSize` is -2dp today and that negative radius goes straight to `drawCircle`. Now that the real canvas can be smaller than the parameters suggest, this is easier to reach, for example on a canvas squeezed to almost nothing. So `thumbRadius` is clamped at zero, and the thumb disappears in that case.

`LocalDensity` is no longer needed, because the draw scope converts `padding` itself. The import therefore goes, and `Size` comes in for the geometry class. The function's parameters keep their meaning as the preferred size, and I document that the drawing follows the real one, because this is the rule a caller needs to know when passing a size through `modifier`.

A test should render the switch at a size forced through `modifier`, such as 64dp by 40dp, and check pixel colours near both ends for the checked and unchecked states. It should also cover a width of 24dp, where the thumb must stay inside, and a height of 32dp, where a point just inside the corner must show the background. Finally, it should pin the default 32dp by 20dp drawing and check that resizing a checked switch puts the thumb in its final place on the first frame.

@@ -24,13 +24,21 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * `width` and `height` are the preferred size. A size set through `modifier`, or the constraints of
+ * the parent, can override them; track and thumb are always drawn to fit the size the switch really
+ * gets.
+ *
+ * @param padding gap between the edge of the thumb and the edge of the track. If it leaves no room
+ * for the thumb, only the track is drawn.
+ */
 @Composable
 fun Switch(
     modifier: Modifier = Modifier,
@@ -44,20 +52,18 @@
     // Keyed on `checked`, so a new value from the caller re-seeds the state; between such changes,
     // taps toggle it locally.
     var localChecked by remember(checked) { mutableStateOf(checked) }
-    // Used as the thumb radius: with the defaults, 20/2 - 2 = 8dp.
-    val thumbSize = height / 2 - padding
     // Enabled is always passed as true, so colours are only picked by checked state.
     val thumbColor by colors.thumbColor(enabled = true, checked = localChecked)
     val trackColor by colors.trackColor(enabled = true, checked = localChecked)
-    val density = LocalDensity.current
-    // Horizontal centre of the thumb, in pixels
-    val thumbPosition = (if (localChecked) width - thumbSize - padding else thumbSize + padding).run {
-        // With the defaults the centre is at 32 - 8 - 2 = 22dp when checked and 8 + 2 = 10dp when
-        // unchecked, leaving 2dp between the thumb's edge and each end.
-        with(density) { this@run.toPx() }
-    }
-    // Re-animates toward the new target on each toggle, so the thumb slides instead of jumping.
-    val thumbPosAnimated by animateFloatAsState(thumbPosition)
+    // How far the thumb is along its travel: 0 when unchecked, 1 when checked. Re-animates toward
+    // the new target on each toggle, so the thumb slides instead of jumping. A change of size
+    // leaves the fraction alone, so it moves the thumb at once.
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (localChecked) 1f else 0f,
+        // The default of 0.01 is one percent of the travel, which on a wide switch would end the
+        // slide with a visible snap.
+        visibilityThreshold = 0.001f
+    )
     Canvas(
         modifier = modifier
             .width(width)
@@ -74,17 +80,44 @@
                 )
             }
     ) {
-        // The track fills the whole canvas; the fixed 10dp corner radius equals half the default
-        // height.
+        // Based on the actual canvas size, which can differ from `width` and `height`.
+        val geometry = SwitchGeometry(size, padding.toPx())
+        // The track fills the whole canvas.
         drawRoundRect(
             color = trackColor,
-            cornerRadius = CornerRadius(10.dp.toPx()),
+            cornerRadius = CornerRadius(geometry.trackRadius),
         )
-        // The thumb is centred vertically.
         drawCircle(
             color = thumbColor,
-            radius = thumbSize.toPx(),
-            center = Offset(thumbPosAnimated, size.height / 2)
+            radius = geometry.thumbRadius,
+            center = geometry.thumbCenter(checkedFraction)
+        )
+    }
+}
+
+/**
+ * Measurements, in pixels, of a switch that fills a canvas of the given size.
+ *
+ * With the default 32 x 20dp and 2dp padding, the track radius is 10dp, the thumb radius is 8dp and
+ * the thumb's centre travels from 10dp to 22dp, leaving 2dp between its edge and each end.
+ */
+private class SwitchGeometry(private val canvasSize: Size, padding: Float) {
+    // Half of the shorter side, so that the ends are full caps at any size.
+    val trackRadius: Float = canvasSize.minDimension / 2
+
+    // Never negative, even if the padding takes up the whole track.
+    val thumbRadius: Float = (trackRadius - padding).coerceAtLeast(0f)
+
+    /**
+     * The thumb moves between the centres of the two end caps and is centred vertically. On a
+     * canvas that is taller than wide both centres coincide, so the thumb stays in the middle.
+     */
+    fun thumbCenter(checkedFraction: Float): Offset {
+        val uncheckedX = trackRadius
+        val checkedX = canvasSize.width - trackRadius
+        return Offset(
+            x = uncheckedX + (checkedX - uncheckedX) * checkedFraction,
+            y = canvasSize.height / 2
         )
     }
 }
